When a dog profile destination is restored from a parcel that is misaligned or cut short, nothing in the log explains it. AddParent and TorteTroList ignore the int they read back, so a wrong value passes silently, and TorteTro fails with a bare NullPointerException when its trick id is null. We want logcat to name the destination type, say what was wrong and show where in the parcel the read took place. Restoring must otherwise behave as it does today, including that exception, and a healthy parcel should log nothing.

Three creators in this file rebuild a destination from a Parcel, and none of them reports a bad read. The creators for AddParent and TorteTroList call source.readInt() and drop the result, then return their singleton. The creator for TorteTro applies !! directly to source.readString(). A Parcel has no field names or type checks for such values, so if some other code reads or writes one value too many, the next reader simply gets the wrong data.

The two singletons already have what they need to detect this. Both write the int 1, so any other value on the way back means that the read did not land on what writeToParcel produced. Today that evidence is thrown away. The TorteTro case is loud but uninformative: trickId is a non-null String when it is written, so a null on reading also points at the parcel, yet the exception carries neither the parcel position nor its size.

I compare the int with the expected marker and log a warning when they differ. Since the writers and the check must agree, the value 1 becomes a shared private constant, SINGLETON_MARKER, which both writeToParcel methods use. The written value is still 1, so the parcel layout does not change. The comment in AddParent says that its creator discards the int, which stops being true, so it has to be reworded.

I considered throwing on a wrong marker, because a misaligned parcel is a real fault. That would turn a restore that succeeds today into a crash, though, and the singleton carries no data that could be wrong. A warning is enough there. For TorteTro there is no usable value to return, so I log an error and let !! throw the same NullPointerException as before. Replacing it with a different exception type could affect code that handles the current one, and the log line gives the details without that risk.

Position and size are the useful facts here, so both kinds of message include where the read started, where it ended and the total size of the parcel. The start has to be taken before the read, because reading moves dataPosition(). I leave the content of the trick id out of the messages: on the failing path it is null anyway, and on the good path nothing is logged. One small function formats the position details, so the warning and the error look the same.

Take a parcel that holds only the int 7, rewound to position 0, and give it to the AddParent creator. At present it returns AddParent and says nothing. With the check it still returns AddParent, but logcat shows "Unexpected marker for AddParent: expected 1, read 7 (position 0 to 4, size 4)". A parcel holding only a null string makes the TorteTro creator throw without context today. Afterwards it logs "No trick id for TorteTro in parcel (position 0 to 4, size 4)" and then throws the same exception.

An exhausted parcel is the other case worth covering. There readInt() returns 0 instead of failing, so a truncated parcel currently yields a singleton with no sign of trouble. Because 0 is not the marker, it now gives a warning whose start and end positions are equal, which distinguishes missing data from wrong data. The check cannot catch everything: a misaligned read that happens to find a 1 still looks healthy. DogPreviewTransitionScreen holds a nullable destination and is itself parcelled, so it is probably where such messages would help most, and it needs no change.

Tests need a real Parcel, so they belong on a device or an equivalent Android runtime. They should pin down that each of the three types survives a round trip without a log entry, and that the singletons come back as the same instance. They should also check that a wrong marker gives one warning and still returns the singleton, and that a null trick id gives one error followed by a NullPointerException.

@@ -8,6 +8,33 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "DogProfileDestination"
+
+// The int that both singleton destinations write and that their creators expect to read back.
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Reads the int written by a singleton destination and logs a warning if it is not
+ * SINGLETON_MARKER, which means the parcel is misaligned or too short. It never throws, because
+ * the singleton can be returned whatever the parcel holds.
+ */
+private fun readSingletonMarker(source: Parcel, typeName: String) {
+    val start = source.dataPosition()
+    val marker = source.readInt()
+    if (marker != SINGLETON_MARKER) {
+        Log.w(
+            TAG,
+            "Unexpected marker for $typeName: expected $SINGLETON_MARKER, read $marker " +
+                "(${describeRead(source, start)})"
+        )
+    }
+}
+
+private fun describeRead(source: Parcel, start: Int): String {
+    return "position $start to ${source.dataPosition()}, size ${source.dataSize()}"
+}
 
 sealed class DogProfileDestination : Parcelable {
 
@@ -17,14 +44,14 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The int only gives the parcel one value, which AddParentCreator reads and discards
-            // to stay aligned.
-            dest.writeInt(1)
+            // The int carries no data. AddParentCreator reads it to stay aligned and logs a
+            // warning if it comes back as anything else.
+            dest.writeInt(SINGLETON_MARKER)
         }
 
         class AddParentCreator : Parcelable.Creator<AddParent> {
             override fun createFromParcel(source: Parcel): AddParent {
-                source.readInt()
+                readSingletonMarker(source, "AddParent")
                 // Returns the existing singleton instead of building a new instance, so equality
                 // and identity checks against AddParent still hold after unparcelling.
                 return AddParent
@@ -45,12 +72,12 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_MARKER)
         }
 
         class TorteTroListCreator : Parcelable.Creator<TorteTroList> {
             override fun createFromParcel(source: Parcel): TorteTroList {
-                source.readInt()
+                readSingletonMarker(source, "TorteTroList")
                 return TorteTroList
             }
 
@@ -74,9 +101,14 @@
 
         class TorteTroCreator : Parcelable.Creator<TorteTro> {
             override fun createFromParcel(source: Parcel): TorteTro {
+                val start = source.dataPosition()
+                val trickId = source.readString()
+                if (trickId == null) {
+                    Log.e(TAG, "No trick id for TorteTro in parcel (${describeRead(source, start)})")
+                }
                 // Throws a NullPointerException via !! if the parcel holds a null string where the
-                // trick id should be.
-                return TorteTro(trickId = source.readString()!!)
+                // trick id should be. The error logged above says where the read took place.
+                return TorteTro(trickId = trickId!!)
             }
 
             override fun newArray(size: Int): Array<TorteTro?> {
